When a location query package cannot be parsed, the parse-then-verify sequence yields no status at all, so the sender gets no answer. Callers need a single entry point that parses and checks a package. It should answer an unparseable package with the usual "-1" failure status instead of null.

Today `xmlToObj` catches any exception from `setFeature` or `parse`, prints it and returns null. `verifyPackageData` hands that null to `getReturnStatus`, which returns null for a null root, and `verifyPackageData` then returns null itself. The service parses and verifies in two steps and stores whatever comes back as its result status. A malformed package therefore yields a null status rather than the "-1" that a header failure produces. The protocol already has a failure code; an unreadable package just never reaches it.

The obvious alternative is to make `verifyPackageData` build a "-1" status when it receives a null root. That would change what the existing caller gets today, and `getReturnStatus` documents the null hand-off. I would rather leave both methods alone and add one new public method, `verifyXml(String)`. It calls `xmlToObj` and then `verifyPackageData`. Only when the result is null does it create a fresh `LocationReturnStatus` with return status "-1". Existing callers keep their behaviour and can switch over when they want. The header comment claims callers pass the possibly-null result straight on, so it needs updating to mention the new path.

Edge cases: the failure status carries no streamNo or summary, since nothing could be read to echo. A null `xmlDta` still throws from `getBytes`, which runs before the try block, exactly as it does today. The new method only takes over the null that `xmlToObj` deliberately produces. It adds no new validation; the header rules stay in `verifyPackageData`.

Examples: given "<Package><StreamNo>1" (unterminated), the two-step call returns null today. `verifyXml` returns a status with returnStatus "-1" and null streamNo and summary. Given a well-formed package with StreamNo "A1", OpFlag "0102" and an empty Summary, both paths return streamNo "A1" with returnStatus "0". An OpFlag of "01020" gives "-1" on both paths. A test should pin the malformed case to a non-null "-1" status and confirm that valid and header-invalid packages match `verifyPackageData`'s answer.

@@ -2,8 +2,9 @@
  * Parses a location query package into a LocationRoot and checks its header. Each TerminalInfo
  * child becomes a TerminalInfo that carries only LocNum and is added through addTerminalInfo.
  * verifyPackageData then wraps the result in a LocationReturnStatus that echoes streamNo and
- * summary and carries "0" or "-1". Callers pass xmlToObj's result, which can be null, straight to
- * verifyPackageData.
+ * summary and carries "0" or "-1". Callers that pass xmlToObj's result, which can be null,
+ * straight to verifyPackageData get null for an unparseable package; verifyXml does both steps and
+ * answers such a package with "-1" instead.
  */
 package com.solbetix.platformService.data;
 
@@ -92,6 +93,23 @@
     }
 
     /**
+     * 解析并校验报文
+     * 
+     * A package that cannot be parsed gets a status carrying "-1" and no echoed fields, instead
+     * of null, so the sender always receives an answer.
+     */
+    public LocationReturnStatus verifyXml(String xmlDta)
+    {
+        LocationReturnStatus rs = verifyPackageData(xmlToObj(xmlDta));
+        if (null == rs)
+        {
+            rs = new LocationReturnStatus();
+            rs.setReturnStatus("-1");
+        }
+        return rs;
+    }
+
+    /**
      * Returns null for a null root, which verifyPackageData passes on. Otherwise it builds a
      * status that holds only the echoed streamNo and summary.
      */
